On the project selection screen, tapping a project can do nothing at all, and no record explains why. Each tap ignored over its template type or its list position should leave a diagnostic trace with those values, so unresponsive rows can be investigated. On-screen behaviour must stay the same.

The tap handler in onItemClick knows two template types: "普通" opens NormalCheckingActivity and "报工" opens BaogongCheckingActivity. Any other templateTypeName falls off the end of the if chain, and a position outside 0 to size minus 1 skips the whole block. In both cases the user sees a row that does not react, and a developer looking at logcat finds nothing either. The two causes are different: the first points at a template type the app has no screen for, the second at a mismatch between the tapped row and the list. Today they look identical.

I give each of these paths its own else branch with a Log.w call. A warning suits them because the app carries on but a tap has been dropped. Showing the user a message would change what the screen does, which is a product decision and not part of this need. One log line at the top of the handler would be simpler, but it would also fire for taps that work and would not say which check turned the tap away. I log only the template type, the position and the list size, because a whole ProjectInfo probably holds business data that does not belong in a device log.

Take a project at position 2 whose templateTypeName is "报修". Now the tap ends silently; afterwards it still opens nothing, but logcat has: no checking screen for templateTypeName "报修" at position 2, tap ignored. With four projects and a position of -1, the present code is silent as well, and the new branch writes: tap position -1 is outside the list of 4 projects, tap ignored. Taps on "普通" and "报工" projects reach neither branch, so they start the same activities with the same projectInfo extra and log nothing.

Two cases stay as they are. An empty or null list is stopped by the outer check and remains unlogged, since there is no project to report on. A null templateTypeName still throws at the first equals call, before any warning; guarding against that would alter behaviour and is a separate matter. The two comments that describe ignored taps have to mention the logging, or they become misleading. A test should pin down that an unknown type starts no activity and produces one warning containing the type and position, that an out-of-range position produces the other, and that both known types still open their screens without a warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class CheckingProjectListActivity extends BaseActivity {
+    private static final String TAG = "CheckingProjectList";
+
     /**
      * Opens this screen from any Context with no extras, since the project list is fetched in
      * start.
@@ -79,11 +82,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (projectInfos != null && projectInfos.size() > 0) {
-                    // Taps whose position falls outside 0 to size minus 1 are ignored.
+                    // Taps whose position falls outside 0 to size minus 1 are logged and ignored.
                     if (position > -1 && position < projectInfos.size()) {
                         // "普通" opens NormalCheckingActivity and "报工" opens
                         // BaogongCheckingActivity, each receiving the tapped project as extra
-                        // "projectInfo"; any other template type does nothing.
+                        // "projectInfo"; any other template type is logged and opens nothing.
                         if (projectInfos.get(position).templateTypeName.equals("普通")) {
                             //普通
                             Intent nc = new Intent(CheckingProjectListActivity.this, NormalCheckingActivity.class);
@@ -93,7 +96,15 @@
                             Intent bgc = new Intent(CheckingProjectListActivity.this, BaogongCheckingActivity.class);
                             bgc.putExtra("projectInfo", (Serializable) projectInfos.get(position));
                             startActivity(bgc);
+                        } else {
+                            // Only the type and position are logged, not the project's other fields.
+                            Log.w(TAG, "no checking screen for templateTypeName \""
+                                    + projectInfos.get(position).templateTypeName
+                                    + "\" at position " + position + ", tap ignored");
                         }
+                    } else {
+                        Log.w(TAG, "tap position " + position + " is outside the list of "
+                                + projectInfos.size() + " projects, tap ignored");
                     }
                 }
             }
